Saving tracking items spells out the whole write for a direct child a second time, next to the write for a top-level item. The two copies have to be kept in step by hand, and a field stored for one but forgotten for the other would be lost without any error. Describe how an item is stored once, and have top-level items and direct children both follow it. What ends up in Realm must stay the same: same rows, same links and order, same handling of null and empty lists, and grandchildren still not read.

The weak point is the branch that handles getChilds(). For each child it looks up a TrackingDocumentEntity by ID, creates one if none exists, copies twenty-two scalar fields, builds a TrackingStatusEntity, and then rebuilds the file, recent-child and item-action lists. None of that is specific to being a child. The comment in the middle of it says so itself: the copies mirror the parent's field list one for one, and a field added to one block must also be added to the other.

That is a rule only a reader can enforce. If someone adds a setter for top-level items and overlooks the nested block, everything compiles, the save succeeds, and children simply keep an old or default value for that field. The reverse mistake is just as quiet. I want the structure to make the omission impossible rather than rely on a comment asking people to remember it.

The loop in execute already does for a top-level model what the nested block does for a child, so the simplest cure is to let that loop serve both. I turn it into a private static method, upsertAll, which takes the Realm, the models to walk and a flag called withChilds, and returns the entities it wrote. execute becomes a single call that passes this.list and true. The childs branch calls the same method with getChilds() and false, and hands the result to setChilds.

I considered smaller helpers instead, such as one for each of the three lists and one for the status object. They would shorten both blocks, but the long run of scalar setters would still exist twice, and that is exactly the part most likely to drift. Another option is a method that writes a single model, with a loop around it in each caller. That works too, but both callers would then repeat the iteration, and the child side would still need its own list building. Sharing the loop leaves the least behind.

The flag matters because the present code stops at one level. The nested block never calls getChilds() on a child, so grandchildren are neither written nor linked. A plain recursive call without a limit would start storing deeper levels, which changes what lands in the database and could run forever on a cyclic model. With withChilds false, the condition short-circuits before getChilds() is reached, so the depth is the same as today and a child's stored childs links are left alone.

Take a list holding one model A whose childs are B and C, where B in turn has a child D. Today A is written, the nested loop writes B and C, and A's childs become B then C, while D is ignored. With the shared method, the outer call writes A, the inner call receives B and C with false and returns them in that order, and setChilds gets the same two entities. B's own list is not consulted, so D is still not stored.

A second example is a list holding P, with child B named "draft", followed by a top-level B with the same ID named "final". At present the child copy creates or finds the row first, then the top-level pass finds that row by ID and sets the name to "final". In the new form the inner call for P's childs finishes before the outer iterator moves on, so the writes happen in the same sequence and the single row again ends as "final". I put the remark about shared rows beside the remaining lookup, because that is where it now applies.

Null and empty childs lists keep their separate meanings. When getChilds() is null the branch is skipped and the stored links remain. When it is empty, the inner call goes through no iterations and returns an empty RealmList, which setChilds then stores, just as the empty childEntities list does now. The child's file, recent-child and item-action lists follow the rule that null keeps and empty replaces, and the comments in the nested block say the parent follows it as well.

Failure behaviour also carries over. A child with a null tracking status throws today when the chained getters run, and it will throw in the same way inside the inner call, so the exception still leaves execute and the batch is discarded. A null this.list still fails on iterator(); the call merely happens one method deeper. The status comment gains a sentence about children, since the separate note in the nested block goes away.

One call is new for top-level items. The nested block passes each child through realm.copyToRealm before appending it, and the shared loop does this for every entity, because the returned list is built in one place. For an object already managed by the same Realm, copyToRealm hands back that object, so nothing is duplicated. The entities come from UiHelper.findFirstByField and UiHelper.createObject, both of which are given the realm, so they are probably managed, but a quick look at those helpers is worthwhile. The outer caller ignores the returned list, which costs only a few references.

I declare the models parameter as a raw Iterable. The list field is a raw List and fits without a cast, and the childs collection is walked with a for loop today, so asking only for iteration claims nothing more about its type. The method body needs an iterator and nothing else. The raw RealmList return type is in keeping with the local lists already used here, so the setChilds call is the same kind of unchecked call as before.

The parent identifier needs a little care. The nested block notes that a child's parentID comes from its own model rather than from the parent in the loop. That stays true, because the shared code calls getParentID() on whichever model it is handling and never learns who the parent is. It would be tempting to fill the value in while restructuring, but that would alter stored data, so I leave it and carry the note over to the comment about level and parentID.

Nothing outside has to move. The class is built with a fragment and a list and passed to realm.executeTransaction, and the constructor and the execute signature are both as they were. upsertAll is private and static, since it needs only its arguments, so it adds nothing for other code to depend on. The file's opening comment still describes the behaviour correctly, and I only sharpen it to say that children go through the same method.

A test should save a parent with two fully populated children and check every scalar field, the status and the three lists on both levels, together with the order of the links. It should also save a grandchild and assert that no row appears for it, save a null and then an empty childs list over existing links, and place the same ID both as a child and later at top level to pin down which values win. A child without a status should leave the database as it was before the transaction.

@@ -2,7 +2,7 @@
  * Upserts tracking items into Realm inside a single transaction. Each item is looked up by its ID
  * through UiHelper.findFirstByField and created with that ID when absent. Every scalar field is
  * then copied from the model, a tracking status object is copied in, and the file, recent-child
- * and item-action lists are rebuilt from the model. Direct children go through the same steps and
+ * and item-action lists are rebuilt from the model. Direct children go through the same method and
  * are linked into the parent's childs list, but their own children are not read. Because
  * executeTransaction wraps execute, an exception partway through discards every write of the
  * batch.
@@ -47,12 +47,22 @@
 
     @Override
     public final void execute(Realm realm) {
-        Iterator iterator = this.list.iterator();
+        upsertAll(realm, this.list, true);
+    }
+
+    /**
+     * Upserts the models in iteration order and returns their managed entities in that order. The
+     * models' own childs lists are read only when withChilds is true.
+     */
+    private static RealmList upsertAll(Realm realm, Iterable models, boolean withChilds) {
+        RealmList entities = new RealmList();
+        Iterator iterator = models.iterator();
         while (iterator.hasNext()) {
             TrackingDocumentModel trackingDocumentModel = (TrackingDocumentModel) iterator.next();
             // Looking up by the ID field lets a repeated save update the existing row instead of
             // adding a second one, so two models with the same ID in one list end with the later
-            // one's scalar values.
+            // one's scalar values. A child that also appears at top level shares one stored row
+            // for the same reason.
             TrackingDocumentEntity trackingDocumentEntity = (TrackingDocumentEntity) UiHelper.findFirstByField(realm, realm, TrackingDocumentEntity.class, "ID", trackingDocumentModel.getID());
             if (trackingDocumentEntity == null) {
                 // The entity is created with the model's ID so that the next lookup by ID finds
@@ -83,11 +93,12 @@
             trackingDocumentEntity.setDocRelatedID(trackingDocumentModel.getDocRelatedID());
             trackingDocumentEntity.setIsOverDue(trackingDocumentModel.isIsOverDue());
             // Level and parentID are taken from the model as they are at save time, with no
-            // recomputation here.
+            // recomputation here. A child's parentID likewise comes from its own model, not from
+            // the parent it is linked into.
             trackingDocumentEntity.setLevel(trackingDocumentModel.getLevel());
             // getTrackingStatus() must be non-null, or the chained getters throw and the whole
             // transaction is discarded. A new TrackingStatusEntity is built and copied on every
-            // save rather than looked up.
+            // save rather than looked up. A null status on a child discards the batch as well.
             trackingDocumentEntity.setTrackingStatus(realm.copyToRealm(new TrackingStatusEntity(trackingDocumentModel.getTrackingStatus().getID(), trackingDocumentModel.getTrackingStatus().getName(), trackingDocumentModel.getTrackingStatus().getColor())));
             // A null file list leaves the entity's stored files untouched, while an empty one
             // replaces them with an empty list.
@@ -120,77 +131,16 @@
                 trackingDocumentEntity.setItemActions(itemActionEntities);
             }
             // Children are written only when the model has a childs list, so a null list keeps the
-            // stored links and an empty one clears them.
-            if (trackingDocumentModel.getChilds() != null) {
-                RealmList childEntities = new RealmList();
-                for (TrackingDocumentModel trackingDocumentModel2 : trackingDocumentModel.getChilds()) {
-                    // Children are upserted by ID in the same way as top-level items, so a child
-                    // that also appears at top level in the list shares one stored row.
-                    TrackingDocumentEntity childEntity = (TrackingDocumentEntity) UiHelper.findFirstByField(realm, realm, TrackingDocumentEntity.class, "ID", trackingDocumentModel2.getID());
-                    if (childEntity == null) {
-                        childEntity = (TrackingDocumentEntity) UiHelper.createObject(realm, TrackingDocumentEntity.class, trackingDocumentModel2.getID(), true);
-                    }
-                    // These copies mirror the parent's field list one for one, so a field added to
-                    // one block must also be added to the other for it to be stored for children
-                    // too.
-                    childEntity.setName(trackingDocumentModel2.getName());
-                    childEntity.setDeptID(trackingDocumentModel2.getDeptID());
-                    childEntity.setFromDate(trackingDocumentModel2.getFromDate());
-                    childEntity.setToDate(trackingDocumentModel2.getToDate());
-                    childEntity.setAssignByName(trackingDocumentModel2.getAssignByName());
-                    childEntity.setAssignByLoginName(trackingDocumentModel2.getAssignByLoginName());
-                    childEntity.setAssignByPicture(trackingDocumentModel2.getAssignByPicture());
-                    childEntity.setAssignByJobTitle(trackingDocumentModel2.getAssignByJobTitle());
-                    childEntity.setAssignToName(trackingDocumentModel2.getAssignToName());
-                    childEntity.setAssignToLoginName(trackingDocumentModel2.getAssignToLoginName());
-                    childEntity.setAssignToPicture(trackingDocumentModel2.getAssignToPicture());
-                    childEntity.setAssignToJobTitle(trackingDocumentModel2.getAssignToJobTitle());
-                    childEntity.setPercentFinish(trackingDocumentModel2.getPercentFinish());
-                    childEntity.setType(trackingDocumentModel2.getType());
-                    childEntity.setLastResult(trackingDocumentModel2.getLastResult());
-                    childEntity.setDocID(trackingDocumentModel2.getDocID());
-                    childEntity.setStatus(trackingDocumentModel2.getStatus());
-                    // The child's parentID comes from its own model, not from the loop's parent,
-                    // so it is stored only if it is already set on that model.
-                    childEntity.setParentID(trackingDocumentModel2.getParentID());
-                    childEntity.setHasChild(trackingDocumentModel2.isHasChild());
-                    childEntity.setDocRelatedID(trackingDocumentModel2.getDocRelatedID());
-                    childEntity.setIsOverDue(trackingDocumentModel2.isIsOverDue());
-                    childEntity.setLevel(trackingDocumentModel2.getLevel());
-                    // As with the parent, a null tracking status on a child throws and discards
-                    // the batch.
-                    childEntity.setTrackingStatus(realm.copyToRealm(new TrackingStatusEntity(trackingDocumentModel2.getTrackingStatus().getID(), trackingDocumentModel2.getTrackingStatus().getName(), trackingDocumentModel2.getTrackingStatus().getColor())));
-                    // The child's file, recent-child and item-action lists follow the same rule:
-                    // null keeps the stored list and empty replaces it.
-                    if (trackingDocumentModel2.getFileTrackingDocuments() != null) {
-                        RealmList childFileEntities = new RealmList();
-                        for (FileDocumentTrackingsModel fileDocumentTrackingsModel2 : trackingDocumentModel2.getFileTrackingDocuments()) {
-                            childFileEntities.add(realm.copyToRealm(new FileTrackingEntity(fileDocumentTrackingsModel2.getFileExt(), fileDocumentTrackingsModel2.getFileName(), fileDocumentTrackingsModel2.getID(), fileDocumentTrackingsModel2.getDeptID(), fileDocumentTrackingsModel2.getTrackingWorkflowDocumentID(), fileDocumentTrackingsModel2.getDownloadLink())));
-                        }
-                        childEntity.setFileTrackingDocuments(childFileEntities);
-                    }
-                    if (trackingDocumentModel2.getRecentChilds() != null) {
-                        RealmList childRecentChildEntities = new RealmList();
-                        for (RecentChildsModel recentChildsModel2 : trackingDocumentModel2.getRecentChilds()) {
-                            childRecentChildEntities.add(realm.copyToRealm(new RecentChildEntity(recentChildsModel2.getID(), recentChildsModel2.getAssignToName(), recentChildsModel2.getAssignToPicture())));
-                        }
-                        childEntity.setRecentChilds(childRecentChildEntities);
-                    }
-                    if (trackingDocumentModel2.getItemActions() != null) {
-                        RealmList childItemActionEntities = new RealmList();
-                        for (ItemActionModel itemActionModel2 : trackingDocumentModel2.getItemActions()) {
-                            childItemActionEntities.add(realm.copyToRealm(new ItemActionEntity(itemActionModel2.getCode(), itemActionModel2.getName())));
-                        }
-                        childEntity.setItemActions(childItemActionEntities);
-                    }
-                    // Each child's managed object is appended to the parent's new list in model
-                    // order.
-                    childEntities.add(realm.copyToRealm(childEntity));
-                }
+            // stored links and an empty one clears them. Children are upserted with withChilds
+            // false, so their own childs lists are not read.
+            if (withChilds && trackingDocumentModel.getChilds() != null) {
                 // Replacing the links does not delete child rows that were dropped from the list;
                 // they stay stored as their own entities.
-                trackingDocumentEntity.setChilds(childEntities);
+                trackingDocumentEntity.setChilds(upsertAll(realm, trackingDocumentModel.getChilds(), false));
             }
+            // Appending in model order gives a parent's childs links that same order.
+            entities.add(realm.copyToRealm(trackingDocumentEntity));
         }
+        return entities;
     }
 }
